The ModOffering test only covers setOfferings being refused. Its servant raises OfferingCycle for any array, so an accepted call and the references it carries go unchecked. Cover setting one offering and setting none, and keep the existing cycle check as strict as it is.

The servant's setOfferings throws OfferingCycle unconditionally, and its message is built from offerings.length. The only thing a client can learn from it is that the exception travels back with its message and completion code. The array itself is never examined beyond its length, so if the object references in it were damaged on the way to the servant, the test would still pass. The normal return of an operation that declares a user exception is not exercised either.

I want the servant to have both outcomes. The simplest rule that leaves the current check alone is to decide on the count: more than one offering raises exactly as today, anything else is stored in a one-slot array that the test reads after the call. Real cycle detection in the servant would be more faithful, but it would test logic invented for the test and not the remote call. The count rule does mean that an offering nested in itself is accepted, so the comment has to say that only the count matters.

With a single offering, the present lines raise OfferingCycle with the message "cycle of 1". Under the new lines the call returns and the servant holds an array of length 1. An empty array gives "cycle of 0" today and will leave a stored array of length 0. Passing the same offering twice still gives "cycle of 2" with cc_No, so those assertions stay untouched.

Length alone would not show that the reference survived, so the test should also check that the received element denotes the offering that was sent. Java identity is the wrong comparison, because the servant probably gets its own stub; _is_equivalent asks the right question. It is allowed to answer false when it cannot tell, but both sides should hold the same reference data here, so I expect true. The empty call comes after the single one, so a length of 0 also proves that the second call reached the servant and replaced the stored array.

@@ -48,6 +48,8 @@
 						throw new CouldNotResolve("no store", CompletionCode.cc_Yes);
 					}
 				}))));
+			// Holds the last array that setOfferings took without raising.
+			Offering[][] accepted = { null };
 			ModOffering offering = ModOfferingHelper.narrow(orbs.serve(new ModOfferingPOATie(
 				OrbFixture.servant(ModOfferingOperations.class, new Object() {
 					// Ignores the customer and fills both holders with fixed values, so the client
@@ -65,9 +67,13 @@
 						operationalState.value = OperationalState.os_OutOfService;
 					}
 					public void setOfferings(Offering[] offerings) throws OfferingCycle {
-						// The message reports only how many offerings were passed, so passing the
-						// same offering twice yields "cycle of 2".
-						throw new OfferingCycle("cycle of " + offerings.length, CompletionCode.cc_No);
+						// Only the count matters: more than one offering raises, anything else is
+						// kept. The message reports only how many offerings were passed, so passing
+						// the same offering twice yields "cycle of 2".
+						if (offerings.length > 1) {
+							throw new OfferingCycle("cycle of " + offerings.length, CompletionCode.cc_No);
+						}
+						accepted[0] = offerings;
 					}
 				}))));
 
@@ -102,6 +108,15 @@
 			assertEquals(AdministrativeState._as_InService, adminState.value.value());
 			assertEquals(OperationalState._os_OutOfService, opState.value.value());
 
+			// The servant receives its own reference to the offering, so the two are compared as
+			// CORBA objects and not by Java identity.
+			offering.setOfferings(new Offering[] { offering });
+			assertEquals(1, accepted[0].length);
+			assertTrue(accepted[0][0]._is_equivalent(offering));
+
+			offering.setOfferings(new Offering[0]);
+			assertEquals(0, accepted[0].length);
+
 			OfferingCycle cycle = assertThrows(OfferingCycle.class,
 				() -> offering.setOfferings(new Offering[] { offering, offering }));
 			assertEquals("cycle of 2", cycle.message);
